On the buy-now form, the Next button's colour and what happens on tapping it can disagree with the fields. Once the form is complete, emptying the mobile number leaves the button in its ready colour, and errors on other corrected fields stop clearing while that field is empty. Tapping Next on an untouched form whose prefilled mobile number has the wrong length can crash instead of showing the error. The button should look ready exactly when the form as it stands would be submitted, whichever fields are empty. Validation rules, messages and submitted data must stay as they are.

The answer to "can this form be submitted" currently lives in the tag of nextButton. Both validateForm and updateNextButtonColor write 1 or 0 into it and read it back by parsing its string form, and validateForm can depend on what an earlier call last left there. A form that can be judged from its own text at any moment is judged from a remembered integer, and the two faults I want to remove both come from that.

The first fault is the colour. All of updateNextButtonColor sits inside a check that mobileInput is non-empty after trimming. When the mobile field is empty the method does nothing: no field is examined, the tag is not lowered and the background is not set. Whatever the button looked like before the last character went is what it keeps.

Take a form where every required field passes and the mobile number is 9876543210. The present lines set the tag to 1 and paint the button colorRed. If the user then clears the mobile field, the outer condition is false, so the button stays colorRed and the tag stays 1. Tapping it does not submit, because validateForm lowers the tag itself for an empty mobile number, but the button has promised something the tap refuses.

The same outer condition has a quieter effect. Suppose validateForm has put errors on the mobile and first name fields, both empty. Typing a first name normally clears its error through firstNameLayout.setErrorEnabled(false), but with the mobile field still empty that line is never reached. The user has corrected a field and still sees it marked as wrong.

The second fault is in validateForm. Its mobile check has three outcomes: ten characters sets the tag to 1, an empty field sets it to 0, and any other length shows the error and adds the label but does not touch the tag. The next check parses nextButton.getTag().toString() as soon as the plan field has text. If nothing has set the tag by then, and unless the layout supplies one, getTag() returns null and that call throws.

That state looks reachable. The tag is otherwise written by updateNextButtonColor, which I know FieldTextWatcher calls when a field changes, and the form is probably prefilled before that watcher is attached. With a prefilled mobile number of 98765, a plan name present and Next tapped before any typing, the present lines mark the mobile field, move on to the plan check and fail there. The alert that should list the missing fields never appears.

The smallest repair would be to set the tag to 0 in the wrong-length branch and add an else for the empty mobile field in updateNextButtonColor. I decide against it because it keeps the arrangement that produced both faults. Every passing branch after the mobile one would still carry the odd test that sets the tag to 1 only when it is already 1, and correctness would still hang on every path having written the tag before any path reads it.

Instead I stop using the tag and compute the answer when it is needed. A private method, checkFields, goes through the eight required fields, clears the error on each one that passes and returns whether all of them passed. updateNextButtonColor picks its colour from that result, and validateForm calls submitProspect on the same result. Since one method feeds both decisions, the button is colorRed after a field change exactly when a tap at that moment would submit.

There is a trap in combining the results. Written as one chain of && with the running result on the left, the evaluation would stop at the first failing field and later fields would keep stale errors, which is the empty-mobile problem again in another shape. So each line makes its call first and joins the running result afterwards: clearErrorIf(...) && complete. Every field is examined whatever happened before it, and I leave a comment there because swapping the operands would look harmless.

The rules carry over as they are. Mobile must be ten characters after trimming and the pin code six; plan, first name, last name, address and building must be non-empty after trimming; email must be non-empty and accepted by AppUtils.isValidEmail. hasLength needs no separate emptiness test, because an empty string has length 0, which equals neither ten nor six. For email I keep the emptiness test in front, so isValidEmail is still only handed text that has something in it.

validateForm keeps its field-by-field structure, since that is where the error strings and the labels for the alert are produced. I only take the tag handling out of it. An empty plan still gets its field error without adding a label, so the alert does not name it, and checkFields still blocks submission in that case because the plan is one of its eight fields. The conditions do remain written out in validateForm next to the ones in checkFields, so a future rule change has to touch both. Folding the messages in as well would be a larger rewrite than these faults call for.

Running the two examples through the new lines: with 98765 prefilled and Next tapped first, validateForm marks the mobile field, carries on through the remaining checks and shows the alert, and checkFields returns false because 5 is not 10, so nothing is submitted. With the complete form and the mobile field then cleared, hasLength compares 0 with 10, checkFields returns false and the button goes to bottomButtonColor1. Typing the ten characters back turns it colorRed again.

For the other classes the surface is unchanged. NextClickListener calls validateForm and FieldTextWatcher calls updateNextButtonColor, and both keep their names, empty parameter lists and void return. What disappears is the integer in the button's tag. The click listener could in principle read it from the view it is handed; that is unlikely, but worth a quick search before this goes in. The comments that describe the tag, including the one at the top of the class, have to change with it.

A test should pin down the agreement between colour and tap. Starting from a complete form, break each required field in turn, mobile by emptying it as well as by shortening it, and expect bottomButtonColor1 and no submission each time; restore the field and expect colorRed and one submission. Two further cases matter: Next tapped on a fresh form with a five-character mobile number must give the alert and no exception, and a corrected first name must lose its error while the mobile field is empty.

@@ -3,8 +3,9 @@
  * details, and sends them to the server to create a prospect. initialize reads the plan, location,
  * postal code and city from the launching intent and prefills the form. It then attaches listener
  * objects built with this activity to the next button, the change-plan button, the toolbar and the
- * input fields. The next button's tag is state shared by updateNextButtonColor and validateForm,
- * and it decides whether submitProspect runs. Server replies arrive in onWebResponse, which passes
+ * input fields. checkFields judges the form from its current text; updateNextButtonColor and
+ * validateForm both rely on it, for the button's colour and for whether submitProspect runs.
+ * Server replies arrive in onWebResponse, which passes
  * prospect details to navigateByProspect to choose the next screen. A broadcast on one fixed
  * action is both listened for by this activity and sent by sendRefreshBroadcast.
  */
@@ -388,7 +389,7 @@
         intent.setAction("com.beltavex.mobile.app.activity");
         sendBroadcast(intent);
     }
-    // The next button's tag holds 1 while every checked field is valid, 0 otherwise.
+    // Marks and lists every failing field, then submits only when checkFields finds none.
     public void validateForm(){
         // text collects the label of each failing field followed by a comma and a space. For
         // labels A and B it becomes "A, B, ", and the alert later cuts the last two characters to
@@ -399,9 +400,6 @@
             // characters; the characters themselves are not tested.
             if (mobileInput.getText().toString().trim().length()==10){
                 mobileLayout.setErrorEnabled(false);
-                // Within this method, only this branch raises the tag to 1; each later check
-                // either keeps the tag or lowers it to 0.
-                nextButton.setTag(1);
             }
             else{
                 mobileLayout.setErrorEnabled(true);
@@ -410,35 +408,23 @@
             }
         }
         else{
-            nextButton.setTag(0);
             mobileLayout.setErrorEnabled(true);
             mobileLayout.setError(getString(R.string.please_enter_valid_mobile));
             text=text+getString(R.string.mobile_number)+", ";
         }
-        // An empty plan sets a field error and lowers the tag but adds nothing to text, so it
+        // An empty plan sets a field error but adds nothing to text, so it
         // blocks submission without being named in the alert.
         if (!TextUtils.isEmpty(planInput.getText().toString().trim())){
             planLayout.setErrorEnabled(false);
-            // The tag is parsed from its string form, so it must already hold a value here.
-            // Setting it to 1 again leaves the state as it was, which means a passing field only
-            // keeps the result so far.
-            if (Integer.parseInt(nextButton.getTag().toString())==1){
-                nextButton.setTag(1);
-            }
-        }
-        else{
-            nextButton.setTag(0);
+        }
+        else{
             planLayout.setErrorEnabled(true);
             planLayout.setError(getString(R.string.please_select_valid_plan));
         }
         if (!TextUtils.isEmpty(firstNameInput.getText().toString().trim())){
             firstNameLayout.setErrorEnabled(false);
-            if (Integer.parseInt(nextButton.getTag().toString())==1){
-                nextButton.setTag(1);
-            }
-        }
-        else{
-            nextButton.setTag(0);
+        }
+        else{
             firstNameLayout.setErrorEnabled(true);
             firstNameLayout.setError(getString(R.string.please_enter_firstname));
             text=text+getString(R.string.first_name)+", ";
@@ -446,12 +432,8 @@
 
         if (!TextUtils.isEmpty(lastNameInput.getText().toString().trim())){
             lastNameLayout.setErrorEnabled(false);
-            if (Integer.parseInt(nextButton.getTag().toString())==1){
-                nextButton.setTag(1);
-            }
-        }
-        else{
-            nextButton.setTag(0);
+        }
+        else{
             lastNameLayout.setErrorEnabled(true);
             lastNameLayout.setError(getString(R.string.please_enter_lastname));
             text=text+getString(R.string.last_name)+", ";
@@ -462,19 +444,14 @@
         if (!TextUtils.isEmpty(emailInput.getText().toString().trim())){
             if (AppUtils.isValidEmail(emailInput.getText().toString().trim())){
                 emailLayout.setErrorEnabled(false);
-                if (Integer.parseInt(nextButton.getTag().toString())==1){
-                    nextButton.setTag(1);
-                }
             }
             else{
-                nextButton.setTag(0);
                 emailLayout.setErrorEnabled(true);
                 emailLayout.setError(getString(R.string.please_enter_email));
                 text=text+getString(R.string.email)+", ";
             }
         }
         else{
-            nextButton.setTag(0);
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getString(R.string.please_enter_email));
             text=text+getString(R.string.email)+", ";
@@ -483,12 +460,8 @@
         // is not checked.
         if (!TextUtils.isEmpty(address1Input.getText().toString().trim())){
             address1Layout.setErrorEnabled(false);
-            if (Integer.parseInt(nextButton.getTag().toString())==1){
-                nextButton.setTag(1);
-            }
-        }
-        else{
-            nextButton.setTag(0);
+        }
+        else{
             address1Layout.setErrorEnabled(true);
             address1Layout.setError(getString(R.string.please_enter_address));
             text=text+getString(R.string.address)+", ";
@@ -496,12 +469,8 @@
 
         if (!TextUtils.isEmpty(buildingInput.getText().toString().trim())){
             buildingLayout.setErrorEnabled(false);
-            if (Integer.parseInt(nextButton.getTag().toString())==1){
-                nextButton.setTag(1);
-            }
-        }
-        else{
-            nextButton.setTag(0);
+        }
+        else{
             buildingLayout.setErrorEnabled(true);
             buildingLayout.setError(getString(R.string.please_enter_buildingname));
             text=text+getString(R.string.building_name)+", ";
@@ -511,19 +480,14 @@
             // only the length is checked.
             if (pinCodeInput.getText().toString().trim().length()==6){
                 pinCodeLayout.setErrorEnabled(false);
-                if (Integer.parseInt(nextButton.getTag().toString())==1){
-                    nextButton.setTag(1);
-                }
             }
             else{
-                nextButton.setTag(0);
                 pinCodeLayout.setErrorEnabled(true);
                 pinCodeLayout.setError(getString(R.string.please_enter_pincode));
                 text=text+getString(R.string.pin_code)+", ";
             }
         }
         else{
-            nextButton.setTag(0);
             pinCodeLayout.setErrorEnabled(true);
             pinCodeLayout.setError(getString(R.string.please_enter_pincode));
             text=text+getString(R.string.pin_code)+", ";
@@ -535,124 +499,52 @@
             alertDialogHelper.showAlert(text,"Alert","OK","");
         }
 
-        // submitProspect runs only if the tag is still 1 after every check.
-        if (Integer.parseInt(nextButton.getTag().toString())==1){
+        // The same result colours the next button, so a button shown as ready always submits.
+        if (checkFields()){
             submitProspect();
         }
     }
     /**
-     * Repeats the checks in validateForm but sets no error messages and shows no alert. It only
-     * clears errors on passing fields and recolours the next button: colorRed when the tag ends at
-     * 1, bottomButtonColor1 otherwise. Everything is inside the mobile non-empty check, so with an
-     * empty mobile field neither the tag nor the colour changes.
+     * Applies the rules of validateForm to the current text of every required field. Clears the
+     * error on each field that passes, leaves failing fields as they are, and returns true only
+     * when all of them pass.
+     */
+    private boolean checkFields(){
+        boolean complete=clearErrorIf(hasLength(mobileInput,10),mobileLayout);
+        // The call stays on the left of && so that every field is still checked after an earlier
+        // one has failed.
+        complete=clearErrorIf(isFilled(planInput),planLayout) && complete;
+        complete=clearErrorIf(isFilled(firstNameInput),firstNameLayout) && complete;
+        complete=clearErrorIf(isFilled(lastNameInput),lastNameLayout) && complete;
+        complete=clearErrorIf(isFilled(emailInput) && AppUtils.isValidEmail(emailInput.getText().toString().trim()),emailLayout) && complete;
+        complete=clearErrorIf(isFilled(address1Input),address1Layout) && complete;
+        complete=clearErrorIf(isFilled(buildingInput),buildingLayout) && complete;
+        complete=clearErrorIf(hasLength(pinCodeInput,6),pinCodeLayout) && complete;
+        return complete;
+    }
+    private boolean clearErrorIf(boolean passes, TextInputLayout layout){
+        if (passes){
+            layout.setErrorEnabled(false);
+        }
+        return passes;
+    }
+    private boolean isFilled(EditText input){
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+    private boolean hasLength(EditText input, int length){
+        return input.getText().toString().trim().length()==length;
+    }
+    /**
+     * Recolours the next button from checkFields: colorRed when the form can be submitted,
+     * bottomButtonColor1 otherwise. It sets no error messages and shows no alert.
      */
     public void updateNextButtonColor(){
-        if (!TextUtils.isEmpty(mobileInput.getText().toString().trim())){
-            if (mobileInput.getText().toString().trim().length()==10){
-                mobileLayout.setErrorEnabled(false);
-                nextButton.setTag(1);
-            }
-            else{
-                // Failing checks set bottomButtonColor1 straight away, but the final tag check at
-                // the end decides the colour that stays on screen.
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                nextButton.setTag(0);
-            }
-            if (!TextUtils.isEmpty(planInput.getText().toString().trim())){
-                planLayout.setErrorEnabled(false);
-                if (Integer.parseInt(nextButton.getTag().toString())==1){
-                    nextButton.setTag(1);
-                }
-            }
-            else{
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                nextButton.setTag(0);
-            }
-            if (!TextUtils.isEmpty(firstNameInput.getText().toString().trim())){
-                firstNameLayout.setErrorEnabled(false);
-                if (Integer.parseInt(nextButton.getTag().toString())==1){
-                    nextButton.setTag(1);
-                }
-            }
-            else{
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                nextButton.setTag(0);
-            }
-            if (!TextUtils.isEmpty(lastNameInput.getText().toString().trim())){
-                lastNameLayout.setErrorEnabled(false);
-                if (Integer.parseInt(nextButton.getTag().toString())==1){
-                    nextButton.setTag(1);
-                }
-            }
-            else{
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                nextButton.setTag(0);
-            }
-            if (!TextUtils.isEmpty(emailInput.getText().toString().trim())){
-                if (AppUtils.isValidEmail(emailInput.getText().toString().trim())){
-                    emailLayout.setErrorEnabled(false);
-                    if (Integer.parseInt(nextButton.getTag().toString())==1){
-                        nextButton.setTag(1);
-                    }
-                }
-                else{
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                    nextButton.setTag(0);
-                }
-            }
-            else{
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                nextButton.setTag(0);
-            }
-            if (!TextUtils.isEmpty(address1Input.getText().toString().trim())){
-                address1Layout.setErrorEnabled(false);
-                if (Integer.parseInt(nextButton.getTag().toString())==1){
-                    nextButton.setTag(1);
-                }
-            }
-            else{
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                nextButton.setTag(0);
-            }
-
-            if (!TextUtils.isEmpty(buildingInput.getText().toString().trim())){
-                buildingLayout.setErrorEnabled(false);
-                if (Integer.parseInt(nextButton.getTag().toString())==1){
-                    nextButton.setTag(1);
-                }
-            }
-            else{
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                nextButton.setTag(0);
-            }
-            // As in validateForm, the pin code passes only at exactly 6 characters after trimming.
-            if (!TextUtils.isEmpty(pinCodeInput.getText().toString().trim())){
-                if (pinCodeInput.getText().toString().trim().length()==6){
-                    pinCodeLayout.setErrorEnabled(false);
-                    if (Integer.parseInt(nextButton.getTag().toString())==1){
-                        nextButton.setTag(1);
-                    }
-                }
-                else{
-                    nextButton.setTag(0);
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-                }
-            }
-            else{
-                nextButton.setTag(0);
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-            }
-
-            // String.valueOf is used here instead of toString; like the other checks, it still
-            // needs a tag that parses as an integer.
-            if (Integer.parseInt(String.valueOf(nextButton.getTag()))==1){
-                nextButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            }
-            else{
-                nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
-            }
-        }
-
+        if (checkFields()){
+            nextButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
+        }
+        else{
+            nextButton.setBackgroundColor(getResources().getColor(R.color.bottomButtonColor1));
+        }
     }
     void submitProspect() {
         // Like fetchProspect, this shows the no-network dialog instead of calling the service when
